The NMEA settings page trusts the stored message type blindly. It hands `m_nTypeMsgDgps` straight to the type spinner as a position. When a profile holds a number the spinner has no entry for, such as -1 or anything above 2, the page either misbehaves or quietly shows the first type. It never looks at the RTK input device type or the NTRIP flag, even though those settings say which type the profile really uses.

The page should always open on a type it can display. That type should be the one the profile's RTK input settings imply whenever the stored number is unusable. Saving should then keep the profile consistent.

Today the page loads the type with a single assignment, `selectedType = profile.m_stGps.m_stNmea.m_nTypeMsgDgps`. In `onResume` it passes that value unchanged to `typeSpinner.setSelection(selectedType)`. The header comment states the assumption behind this: positions 0, 1 and 2 map directly to profile values. Nothing on the loading side checks that the stored value really is one of those positions.

The saving side is stricter. `commitSettings` derives two more fields from the position. The device type becomes `eDispGsmRicExt` for 0, `eDispEgnos` for 1 and `eDispGprsCel` for 2. `m_bUseProtocolNTrip` becomes true only for 2. So a profile that was ever saved through this page carries its type twice: once as the number and once as the device type plus NTRIP combination. The page only ever reads the first.

Consider what happens when the number is outside 0 to 2. I expect the spinner has exactly three entries, since the commit switch handles exactly those three positions. With a stored value of 3 or more, `setSelection` probably accepts the position and then fails when the spinner lays out and asks its adapter for an entry that does not exist. With -1, the spinner probably ignores the request and keeps its first entry. The listener then runs `updateSendNmeaState`, which overwrites `selectedType` with 0. Saving afterwards writes type 0 and `eDispGsmRicExt` and turns NTRIP off, even if the profile's RTK input was set up for the GPRS/NTRIP case.

The same path exists on recreation. `onSaveInstanceState` stores `typeSpinner.getSelectedItemPosition()`, and that can be the spinner's invalid position when nothing is selected. `onCreateView` later reads it back into `selectedType` unchecked.

What I want is a single loading rule that always yields a valid position and uses every piece of information the profile has. If `m_nTypeMsgDgps` is a position the spinner offers, it is used as it is. That keeps the behaviour identical for every profile that loads correctly today. If it is not, the type is inferred by reversing the mapping in `commitSettings`:
- NTRIP on with `eDispGprsCel` means the NTRIP type.
- NTRIP off with `eDispGsmRicExt` means 0.
- NTRIP off with `eDispEgnos` means 1.

When none of those combinations matches, the page falls back to type 0. That is what the spinner effectively shows today for -1, so the fallback introduces no new surprise. It just stops being an accident.

One alternative would be to leave the profile's type fields untouched on save when the type could not be resolved and the user never touched the spinner. I am not doing that. The spinner fires `onItemSelected` on its first layout, so a programmatic selection cannot be told apart from a deliberate choice of the first entry without fragile bookkeeping. Saving what the page visibly shows is easier to reason about. It also matches what `commitSettings` already does for every valid position.

Another option would be to let the device type always win over the stored number, even when the number is valid. I reject it because it changes what existing, valid profiles show. For a profile where the number and the derived fields disagree, the current rule is that the number wins and saving rewrites the derived fields to match. I keep that rule, because it is what users of this page see today.

A third option would be to clamp only inside `onResume`. That fixes the crash but throws away the device-type information. So I do both:
- The inference happens once, when the profile is first loaded.
- `onResume` guards the spinner against any value that is still out of range, which covers a restored Bundle holding the spinner's invalid position.

I also want the magic number 2 to stop being spread over the class. It appears in `updateSendNmeaState`, in the NTRIP assignment and as a switch label in `commitSettings`, and it is about to appear in the inference too. So I introduce class constants for the number of types, the NTRIP type and the fallback type, plus a small range check. The switch label can use the constant because it is a compile-time constant. Cases 0 and 1 stay literal, since nothing else refers to them by meaning.

The inference compares the device type with `==` against the same `NativeLibGmw2scom.eExtDeviceType` members that `commitSettings` assigns. That comparison works whatever shape that type has, as long as the assignment in `commitSettings` compiles. I deliberately avoid storing the device type in a local variable, so the new code does not depend on how that type is declared. The NTRIP flag is read into a plain boolean because the file already assigns a boolean expression to it.

There are edge cases around the send-NMEA box:
- If a profile with a broken number is inferred as the NTRIP type, `sendNmeaEnabled` loaded from `m_bSendMsgNemea` is applied in `onResume`. The listener keeps the box enabled, so the user's saved choice survives.
- If the inference lands on the fallback type, the listener unchecks and disables the box as it does today for any non-NTRIP type, and saving writes false.

Both follow from the existing `updateSendNmeaState` rule, which I only restate with the new constant. The comment in `onResume` about the listener clearing the box still holds once it names the NTRIP type instead of the literal 2.

Two examples, first with the present lines. A profile with `m_nTypeMsgDgps` of 3, device type `eDispGprsCel` and NTRIP on gets `setSelection(3)` on a three-entry spinner and probably fails during layout. A profile with -1, device type `eDispEgnos` and NTRIP off shows the first entry. Saving then writes type 0 with `eDispGsmRicExt`.

With the new lines, the first profile resolves to type 2. The send-NMEA box is enabled, and saving writes 2, `eDispGprsCel` and NTRIP on, so the stored number is repaired. The second resolves to type 1, and saving writes 1, `eDispEgnos` and NTRIP off. A third profile with a number of 7, NTRIP on and device type `eDispEgnos` matches no combination. It shows type 0, and saving writes 0 with NTRIP off, exactly as the page displays it.

Callers construct the fragment with its no-argument constructor from the main and single-page profile dialogs. None of that changes. No public member is renamed, the Bundle keys stay the same, and the profile fields written by `commitSettings` are the same ones in the same order. The header comment needs rewording so that it mentions the inference and no longer implies that every stored value is a usable position.

A test should pin down the resolution rule for each row:
- A valid stored type wins regardless of device type.
- Each of the three device type and NTRIP combinations maps to its position when the stored type is out of range.
- A mismatched combination, such as NTRIP on with `eDispEgnos`, yields the fallback.

A second check should restore the fragment from a Bundle whose "nTypeSel" is -1 and confirm that the spinner ends on the fallback entry without error.

@@ -1,9 +1,12 @@
 /*
  * Edits the profile's message type for m_nTypeMsgDgps, the send-NMEA flag and the VTG flag, and
  * derives the RTK input device type and NTRIP use from the chosen type. The spinner position is
- * stored as the type itself, so positions 0, 1 and 2 map directly to profile values. Each
- * selection calls updateSendNmeaState, which enables the send-NMEA box only for position 2 and
- * clears it otherwise. selectedType and the two booleans carry state between onCreateView,
+ * stored as the type itself, so positions 0, 1 and 2 map directly to profile values. When the
+ * stored type is not one of those positions, the page infers it from the RTK input device type
+ * and NTRIP flag that commitSettings writes for each type, and falls back to TYPE_FALLBACK when
+ * they do not identify one either, so the spinner is never asked for an entry it does not have.
+ * Each selection calls updateSendNmeaState, which enables the send-NMEA box only for TYPE_NTRIP
+ * and clears it otherwise. selectedType and the two booleans carry state between onCreateView,
  * onResume and onPause, the Bundle carries it across recreation, and commitSettings reads the
  * widgets directly.
  */
@@ -24,6 +27,13 @@
 
     Spinner typeSpinner;
     CheckBox sendNmeaCheck, messVtgCheck;
+
+    /** Number of types the spinner offers; valid positions run from 0 to TYPE_COUNT - 1. */
+    static final int TYPE_COUNT = 3;
+    /** Type that commitSettings maps to eDispGprsCel with NTRIP on. */
+    static final int TYPE_NTRIP = 2;
+    /** Type shown when neither the stored type nor the RTK input settings identify one. */
+    static final int TYPE_FALLBACK = 0;
 
     int selectedType = -1;
     boolean messVtgEnabled = false, sendNmeaEnabled = false;
@@ -60,7 +70,7 @@
         messVtgCheck = (CheckBox)view.findViewById(R.id.opznmea_chkMessVtg);
 
         if(savedInstanceState == null) {
-            selectedType = profile.m_stGps.m_stNmea.m_nTypeMsgDgps;
+            selectedType = resolveProfileType();
             sendNmeaEnabled = profile.m_stGps.m_stRover.m_stRoverRTK.m_bSendMsgNemea;
             messVtgEnabled = profile.m_stGps.m_stNmea.m_bActiveVTG;
         } else
@@ -80,7 +90,11 @@
     public void onResume() {
         super.onResume();
         // The selection is applied here rather than in onCreateView; if the restored type is not
-        // 2, the listener will disable and uncheck the send-NMEA box set on the next line.
+        // TYPE_NTRIP, the listener will disable and uncheck the send-NMEA box set on the next line.
+        // A type the spinner does not offer, such as -1 saved while nothing was selected, is shown
+        // as the fallback type instead of being handed to the spinner.
+        if(!isValidType(selectedType))
+            selectedType = TYPE_FALLBACK;
         typeSpinner.setSelection(selectedType);
         sendNmeaCheck.setChecked(sendNmeaEnabled);
         messVtgCheck.setChecked(messVtgEnabled);
@@ -96,9 +110,9 @@
     public void updateSendNmeaState() {
         // Refreshing selectedType here is why onPause does not read the spinner itself.
         selectedType = typeSpinner.getSelectedItemPosition();
-        // Position 2 is the type that commitSettings maps to eDispGprsCel with NTRIP on, and only
+        // TYPE_NTRIP is the type that commitSettings maps to eDispGprsCel with NTRIP on, and only
         // then may the send-NMEA box be ticked.
-        if(selectedType == 2) {
+        if(selectedType == TYPE_NTRIP) {
             sendNmeaCheck.setEnabled(true);
         } else {
             sendNmeaCheck.setChecked(false);
@@ -122,8 +136,8 @@
         profile.m_stGps.m_stNmea.m_nTypeMsgDgps = selectedType;
         profile.m_stGps.m_stRover.m_stRoverRTK.m_bSendMsgNemea = sendNmeaCheck.isChecked();
         profile.m_stGps.m_stNmea.m_bActiveVTG = messVtgCheck.isChecked();
-        // NTRIP is turned on exactly when position 2 is chosen and off for every other position.
-        profile.m_stGps.m_stRover.m_stRoverRTK.m_bUseProtocolNTrip = (selectedType == 2);
+        // NTRIP is turned on exactly when TYPE_NTRIP is chosen and off for every other position.
+        profile.m_stGps.m_stRover.m_stRoverRTK.m_bUseProtocolNTrip = (selectedType == TYPE_NTRIP);
         // A position outside 0 to 2, such as -1 when nothing is selected, leaves the device type
         // unchanged.
         switch (selectedType) {
@@ -133,9 +147,38 @@
             case 1:
                 profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_eDeviceType = NativeLibGmw2scom.eExtDeviceType.eDispEgnos;
                 break;
-            case 2:
+            case TYPE_NTRIP:
                 profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_eDeviceType = NativeLibGmw2scom.eExtDeviceType.eDispGprsCel;
                 break;
         }
     }
+
+    /** Returns whether the spinner offers an entry at the given position. */
+    static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the type to show for the profile as stored. A stored m_nTypeMsgDgps that the
+     * spinner offers is used as it is, so profiles that load correctly keep their type. Otherwise
+     * the type is inferred from the RTK input device type and NTRIP flag that commitSettings
+     * writes for each type, and TYPE_FALLBACK is returned when they match no type.
+     */
+    int resolveProfileType() {
+        int storedType = profile.m_stGps.m_stNmea.m_nTypeMsgDgps;
+        if(isValidType(storedType))
+            return storedType;
+
+        boolean useNtrip = profile.m_stGps.m_stRover.m_stRoverRTK.m_bUseProtocolNTrip;
+        if(useNtrip) {
+            // Only the NTRIP type turns NTRIP on, and it always pairs it with eDispGprsCel.
+            if(profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_eDeviceType == NativeLibGmw2scom.eExtDeviceType.eDispGprsCel)
+                return TYPE_NTRIP;
+        } else if(profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_eDeviceType == NativeLibGmw2scom.eExtDeviceType.eDispGsmRicExt) {
+            return 0;
+        } else if(profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_eDeviceType == NativeLibGmw2scom.eExtDeviceType.eDispEgnos) {
+            return 1;
+        }
+        return TYPE_FALLBACK;
+    }
 }
